The statistics and tab code in OrgHelpActivityDetailFragment says several things twice. The success and error callbacks each spell out the same finishing steps, the refresh layout gets one setting two times, the grid's column count is a literal that must agree with a separately built list, and every tab title repeats the same wrapping call. A maintainer who changes one copy can easily miss the other. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today, and the existing public members must keep their signatures.

This fragment asks for a set of counts and shows them as a row of statistics and as numbers in the tab titles. The logic is small, but it repeats itself in several spots. None of these repetitions is a bug today. They are places where the next change has to be made twice, and where forgetting the second copy would go unnoticed by the compiler.

The clearest case is the observer in loadData. Both onSucceed and onError call refreshLayout.finishRefresh() and then updateStatisticsItems. The only real difference between them is the object they pass: onSucceed passes the data it received, and onError passes a fresh HelpProductInfoStatistics(). If someone later adds a step to the end of a load, they have to remember both callbacks, and a miss in onError would only show up when a request fails.

I put the shared pair of calls into a private showStatistics function that takes the statistics object. Each callback then becomes a single expression stating which object it shows. The order inside the function stays as it is now, with finishRefresh first and updateStatisticsItems second, so the refresh animation still ends before any view is rebuilt. I considered moving finishRefresh into updateStatisticsItems itself, but that function is public, and any other caller would then end a refresh as a side effect. A separate private function avoids that.

In initView, setDisableContentWhenRefresh(true) is called twice with the same argument, and only a blank line separates the two calls. The second call sets the value that the first one has just set, so one call is enough. I keep the first, because it sits next to setEnableLoadMore(false) with the rest of the configuration. It still runs before autoRefresh(), which matters because the comment there says that autoRefresh triggers the first load.

getCurrentFragment checks pagerAdapter for null and then needs a !! on the same property, because pagerAdapter is a mutable property and the compiler cannot smart-cast it. A safe call with let reads the property once and removes the need for the assertion. I deliberately keep the cast to the non-null HelpActivityContentListFragment inside the lambda. The shorter form, a safe call followed by a cast to the nullable type, would quietly return null when an adapter exists but its primary item is null, whereas the present code throws in that situation. Hiding that failure would be a change in behaviour, and this work is not meant to make one.

The grid builds an empty ArrayList and calls list.add four times, and further down it passes the literal 4 to GridLayoutManager. The literal is right only because there happen to be four add calls above it. With a fifth statistic, the last cell would wrap onto a second row until someone noticed the number. Building the list in one arrayListOf<MenuItem> call and passing list.size as the span count ties the two together. With the current four items, list.size is 4, so the layout does not change.

One detail in that list looks like an oversight, but I leave it alone: the first entry is created from ActivityInfo while the other three are created from MenuItem. Making them uniform would be tidier, and it is probably harmless, but whether ActivityInfo does anything special in setAmount or setDesc still has to be checked. For the same reason I do not add a helper that creates every item, since it would have to treat the first entry differently. The explicit element type keeps the list an ArrayList of MenuItem, just as it is now.

In updateTab, every title is wrapped in its own createTabTitle call, and two of the four calls are spread over several lines because their count is a subtraction. The interesting part, namely which tab gets which count, is hard to see among the repeated calls. I write the titles as a list of name and count pairs, and map the whole list through createTabTitle once. The result is converted with toTypedArray(), because titles is an array of strings today and is used as one when the pager adapter is constructed.

A concrete example shows that the values match. Suppose the data has 10 initiated, 4 succeeded and 1 bought. Under the present lines, createTabTitle receives 10 for STATUS_START, 10 - 4 = 6 for STATUS_FAIL, 1 for STATUS_BUY and 4 - 1 = 3 for STATUS_NO_BUY. Under the new lines, the pairs hold 10, 6, 1 and 3 in the same order, and map preserves order, so each title is made from the same name and number. I put parentheses around the two subtractions. Kotlin would parse them correctly without these, since minus binds more tightly than the infix to, but the reader should not have to recall that.

The error path can be traced in the same way. If the request fails, onError currently finishes the refresh and passes a new HelpProductInfoStatistics() to updateStatisticsItems. With the new code it passes that same kind of object to showStatistics, which makes the same two calls in the same order. The code and msg arguments remain unused, as they are now.

Outside this class, HelpActivityDetailFragment starts the screen through its class reference, and another class takes an OrgHelpActivityDetailFragment as a constructor property. Neither is affected, because no public name, parameter or return type changes, and showStatistics is private. The comment at the top of the file does need an update, since it says that success and error lead straight to updateStatisticsItems, and they will now go through showStatistics first.

A test should pin down behaviour rather than structure. For the counts 10, 4 and 1, it should check the four titles and their order, and that the statistics grid has a span count of 4. It should also drive both callbacks and check that each one ends the refresh and leaves the grid and the tabs built. Finally, it should check that getCurrentFragment returns null while pagerAdapter is null, because the very first load depends on that.

@@ -2,9 +2,9 @@
  * Shows a help activity's statistics and a tabbed list of participants, and reloads both on
  * pull-to-refresh. initView reads productId and productHelpId from the arguments and starts an
  * automatic refresh. loadData asks the current tab page to reload and requests the statistics, and
- * both success and error lead to updateStatisticsItems. That method fills a four-cell statistics
- * grid, then updateTab rebuilds the pager with count-bearing titles and keeps the tab index that
- * was selected before.
+ * both success and error lead to showStatistics, which ends the refresh and calls
+ * updateStatisticsItems. That method fills a four-cell statistics grid, then updateTab rebuilds the
+ * pager with count-bearing titles and keeps the tab index that was selected before.
  */
 package com.briralia.handshop.fragment
 
@@ -48,7 +48,6 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setDisableContentWhenRefresh(true)
 
-        refreshLayout.setDisableContentWhenRefresh(true)
         // autoRefresh fires the listener set above, so the first statistics load and tab build
         // happen through loadData.
         refreshLayout.autoRefresh()
@@ -65,19 +64,13 @@
             lifecycle
         )
             .subscribe(object : RequestObserver<HelpProductInfoStatistics>(context, false, true) {
-                // Success ends the refresh animation and rebuilds the grid and tabs from the
-                // returned counts.
-                override fun onSucceed(data: HelpProductInfoStatistics) {
-                    refreshLayout.finishRefresh()
-                    updateStatisticsItems(data)
-                }
+                // Success shows the returned counts.
+                override fun onSucceed(data: HelpProductInfoStatistics) = showStatistics(data)
 
-                // On error a newly constructed statistics object is used, so the grid and tabs are
+                // On error a newly constructed statistics object is shown, so the grid and tabs are
                 // still built and the refresh still finishes.
-                override fun onError(code: Int, msg: String?) {
-                    refreshLayout.finishRefresh()
-                    updateStatisticsItems(HelpProductInfoStatistics())
-                }
+                override fun onError(code: Int, msg: String?) =
+                    showStatistics(HelpProductInfoStatistics())
             })
 
 
@@ -85,9 +78,14 @@
 
     // Returns null until updateTab has created the adapter; after that, the page the adapter
     // reports as its current primary item is cast to the list fragment.
-    fun getCurrentFragment(): HelpActivityContentListFragment? {
-        return if (pagerAdapter == null) null
-        else pagerAdapter!!.getmCurrentPrimaryItem() as HelpActivityContentListFragment
+    fun getCurrentFragment(): HelpActivityContentListFragment? =
+        pagerAdapter?.let { it.getmCurrentPrimaryItem() as HelpActivityContentListFragment }
+
+    // Common end of every statistics request: stops the refresh animation first, then rebuilds the
+    // grid and tabs from the given counts.
+    private fun showStatistics(data: HelpProductInfoStatistics) {
+        refreshLayout.finishRefresh()
+        updateStatisticsItems(data)
     }
 
     fun updateStatisticsItems(data: HelpProductInfoStatistics) {
@@ -96,17 +94,17 @@
         tvActivityDesc.text = "助力成功条件：助力人数=${data.targetHelpPeopleNumber}"
         ViewUtils.setVisible(tvActivityDesc, data.targetHelpPeopleNumber > 0)
 
-        val list = ArrayList<MenuItem>()
-
-        list.add(ActivityInfo().setAmount(data.initiateHelpPeopleNumber).setDesc("发起助力(人)"))
-        list.add(MenuItem().setAmount(data.successHelpPeopleNumber).setDesc("助力成功(人)"))
-        list.add(MenuItem().setAmount(data.successBuyPeopleNumber).setDesc("成功购买(人)"))
-        list.add(MenuItem().setAmount(data.participateHelpPeopleNumber).setDesc("参与助力(人)"))
+        val list = arrayListOf<MenuItem>(
+            ActivityInfo().setAmount(data.initiateHelpPeopleNumber).setDesc("发起助力(人)"),
+            MenuItem().setAmount(data.successHelpPeopleNumber).setDesc("助力成功(人)"),
+            MenuItem().setAmount(data.successBuyPeopleNumber).setDesc("成功购买(人)"),
+            MenuItem().setAmount(data.participateHelpPeopleNumber).setDesc("参与助力(人)")
+        )
 
         val statisticsAdapter = StatisticsItemsAdapter(R.layout.item_help_statistics, list)
 
-        // Four columns for the four items, so the statistics sit in a single row.
-        rvStatistics.layoutManager = GridLayoutManager(context, 4)
+        // One column per item, so the statistics always sit in a single row.
+        rvStatistics.layoutManager = GridLayoutManager(context, list.size)
         rvStatistics.adapter = statisticsAdapter
 
         statisticsAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -124,18 +122,14 @@
 
         // Tab order is started, failed, bought, not bought; for example 10 initiated, 4 succeeded
         // and 1 bought give the counts 10, 6, 1 and 3.
-        val titles = arrayOf(
-            createTabTitle(TabItem.STATUS_START.tabName, data.initiateHelpPeopleNumber),
-            createTabTitle(
-                TabItem.STATUS_FAIL.tabName,
-                data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
-            ),
-            createTabTitle(TabItem.STATUS_BUY.tabName, data.successBuyPeopleNumber),
-            createTabTitle(
-                TabItem.STATUS_NO_BUY.tabName,
-                data.successHelpPeopleNumber - data.successBuyPeopleNumber
-            )
-        )
+        val titles = listOf(
+            TabItem.STATUS_START.tabName to data.initiateHelpPeopleNumber,
+            TabItem.STATUS_FAIL.tabName to
+                (data.initiateHelpPeopleNumber - data.successHelpPeopleNumber),
+            TabItem.STATUS_BUY.tabName to data.successBuyPeopleNumber,
+            TabItem.STATUS_NO_BUY.tabName to
+                (data.successHelpPeopleNumber - data.successBuyPeopleNumber)
+        ).map { (name, count) -> createTabTitle(name, count) }.toTypedArray()
 
         // A new adapter is built on every statistics load and replaces the previous one.
         pagerAdapter = TabPagerAdapter(
